The realtime service and its raw-response view each spell out the same steps for deriving new client options from a caller's modifier: copy the current options into a builder, run the modifier, build the result. The two copies differ only in which object they finally create, so a later adjustment to how options are derived could reach one and miss the other. Those steps should be stated once and used by both, with the file's description kept accurate. Callers must notice nothing: same signatures, same new instances, same untouched originals, same behaviour when a modifier throws.

Both withOptions functions do the same work. Each calls toBuilder() on its own clientOptions, hands the builder to modifier.accept, stores the built value in a local named options, and passes that to a constructor. The only real difference is the last step: the outer function creates a RealtimeServiceImpl, the nested one a WithRawResponseImpl. Three of the four statements in each body are therefore a repeat.

The repetition is harmless today because both copies agree. The weakness is that the rule that options are never changed in place rests on two separate bodies staying in step. If someone later adjusts one, a caller who goes through the raw view could get different treatment from one who goes through the service, and nothing in the code would point at the mismatch. The comment on the outer function promises that this instance still uses the old options, and that promise deserves one place that makes it true.

I want the shared part to take options and a modifier and return options, and to know nothing about services. A private extension function on ClientOptions, which I call modifiedBy, fits that: each withOptions then becomes a single expression that names the type it creates. I considered a version that also receives a constructor reference and returns the finished service, but that would hide the one line that differs between the two, which is exactly what a reader wants to see.

Another route is a chained one-liner in each function, using apply with the modifier. That makes the bodies shorter but leaves the sequence written twice, so it does not address the cause. A companion function inside the service class would also work, but it would add a companion object to a public class for the sake of a private detail. A private function at file level is reachable from both the service and its nested class and adds nothing to either one's members.

Take a modifier that changes one setting, say a timeout raised from 30 to 60 seconds, assuming the builder offers such a setter. Under the present lines the outer function builds options holding 60 and returns a new RealtimeServiceImpl around them, while clientOptions in the current instance still holds 30. Under the new lines modifiedBy returns the options with 60, the constructor receives them, and the current instance still holds 30. The raw view gives the same values, wrapped in a new WithRawResponseImpl.

Two edge cases matter. A modifier that does nothing still leads to a fresh builder, a build call and a new service object, and I keep that: there is no shortcut that returns the current instance. A modifier that throws, for instance an IllegalStateException, stops at accept both before and after, so build is never reached, no service is constructed, and the exception reaches the caller unwrapped. The order of copy, accept, build and construct is identical, and the modifier runs exactly once per call.

The signatures keep their parameter and declared return types, so existing callers compile as they do now. Moving from a block body to an expression body changes nothing for them, because the return type stays explicit. The comment at the top of the file says that withOptions itself copies the options into a builder. That would become slightly misleading, so I reword it to say that both functions share the copying step. No new import is needed, as Consumer and ClientOptions are already in use here.

A test should pin the behaviour on both paths rather than the helper, which is private. For the service and for the raw view it should check that the modifier is invoked once, that the returned object is a different instance even when the modifier does nothing, and that an exception from the modifier comes out unchanged. A check that the receiver keeps its old setting after a sibling is derived would guard the central promise; how best to observe that setting through the sub-services still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes the realtime API's client-secret, call and translation sub-services for blocking use.
  * Each sub-service is created from this instance's client options on first request and then
  * returned on later calls. A matching raw-response view holds the raw variants of the same three
- * sub-services. Options are never changed in place: withOptions copies them into a builder, lets
- * the caller edit the copy, and builds a new instance, so this one keeps its settings.
+ * sub-services. Options are never changed in place: the service and its raw view derive new options
+ * through one shared step, which copies the current ones into a builder and lets the caller edit
+ * the copy. Each withOptions then wraps the result in a new instance of its own kind, so this one
+ * keeps its settings.
  */
 package com.openai.services.blocking
 
@@ -39,12 +41,8 @@
    * A modifier that changes one setting yields a new service whose sub-services see it, while
    * calls made through this instance still use the old options.
    */
-  override fun withOptions(modifier: Consumer<ClientOptions.Builder>): RealtimeService {
-    val builder = clientOptions.toBuilder()
-    modifier.accept(builder)
-    val options = builder.build()
-    return RealtimeServiceImpl(options)
-  }
+  override fun withOptions(modifier: Consumer<ClientOptions.Builder>): RealtimeService =
+      RealtimeServiceImpl(clientOptions.modifiedBy(modifier))
 
   override fun clientSecrets(): ClientSecretService = clientSecrets
 
@@ -73,12 +71,8 @@
      */
     override fun withOptions(
       modifier: Consumer<ClientOptions.Builder>
-    ): RealtimeService.WithRawResponse {
-      val builder = clientOptions.toBuilder()
-      modifier.accept(builder)
-      val options = builder.build()
-      return WithRawResponseImpl(options)
-    }
+    ): RealtimeService.WithRawResponse =
+        WithRawResponseImpl(clientOptions.modifiedBy(modifier))
 
     override fun clientSecrets(): ClientSecretService.WithRawResponse = clientSecrets
 
@@ -87,3 +81,15 @@
     override fun translations(): TranslationService.WithRawResponse = translations
   }
 }
+
+/**
+ * Derives the options for a new service or raw view from the receiver, which is left as it is.
+ *
+ * The [modifier] runs exactly once, on a builder that starts from the receiver's settings. If it
+ * throws, nothing is built and the exception reaches the caller unchanged.
+ */
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions {
+  val builder = toBuilder()
+  modifier.accept(builder)
+  return builder.build()
+}
